The next page of rebate items on this screen is only requested when the user hits the load-more footer at the bottom of the grid, so steady scrolling keeps stopping to wait. Please have the next page fetched quietly while the user is still a few rows from the end, without the footer showing. Pulling the footer must still work, including while such a fetch is running, without requesting that page twice. A fetch that fails or brings nothing must not repeat until the user pulls the footer or refreshes. Items requested before a refresh lands must not appear in the refreshed list.

The only thing that asks for another page today is the footer. The body of onLoadMore calls loadNextPage, which requests the page at pageIndex with 20 items, and the grid is set up with a GridLayoutManager and an item decoration but nothing that watches scrolling there. So the user has to run out of items before the request even starts, and then waits for a full network round trip at every page boundary.

The natural signal for starting earlier is the scroll position. The list is a RecyclerView with two columns, and its layout manager already knows the last visible position and the total count. I keep the manager in a local variable and attach a scroll listener that compares the two. Six items, which is three rows, is my choice of distance: enough of a head start to hide an ordinary request, and small enough that someone who only glances at the top of the list does not download more than they look at.

Take a first page of 20 items, so positions run from 0 to 19 and pageIndex is 2. Under the present lines, having item 14 on screen does nothing, and page 2 is requested only when the footer fires. With the new condition, a last visible position of 13 is still below 20 minus 6, but 14 meets it and page 2 is requested at that moment. If it brings 20 more items, pageIndex becomes 3 and the next early request comes at position 34.

I only react when dy is positive. RecyclerView can also report a scroll of zero after a layout pass, and scrolling back up past the threshold is no sign that more items are wanted. Without that check, a list short enough to sit near its own end could start loading pages although the user has not moved at all.

The bigger risk is repetition. A scroll listener fires many times per gesture, and near the end every one of those calls satisfies the position test. handleMoreRebates leaves pageIndex alone when the page is empty or the errno is not zero, so a plain listener would ask for the same page on every few pixels of movement. At the true end of the list that is a stream of pointless calls.

I solve that with one flag, prefetchReady, instead of separate flags for failure and for the end of the data. It goes false when a next-page request starts and becomes true only where a non-empty page is added. An exception, a non-zero errno and an empty page therefore all end the same way: early loading pauses. The footer does not consult the flag, so pulling it still asks for that page again, as it does now, and a page that then arrives with items turns early loading back on.

Now there are two ways into loadNextPage, and they can overlap. If the user reaches the footer while an early request is running, a second call with the same pageIndex would add that page twice and advance the index twice. I keep the running observer in nextPageRequest and return at once when it is set. The footer's pull is remembered in footerWaiting, so the footer simply stays open until the request already under way ends.

This means the end of a request has to be handled with the footer in mind. At present onError and onComplete both call finishLoadMore unconditionally. I move that into endNextPageRequest, which clears the running request and closes the footer only if somebody is waiting on it. Calling finishLoadMore on an idle footer is probably harmless, but I would rather not lean on that, and the flag records the intent plainly.

Refreshing is the other overlap. While the footer is loading, the refresh layout probably does not let a pull-to-refresh begin, but it has no idea that an early request is running. So a refresh can land while an older next page is still on its way. Suppose the list has 40 items and pageIndex is 3 with page 3 in flight. The refresh leaves 20 items and pageIndex 2; then page 3 would arrive, be placed straight after page 1 and push the index to 3, and page 2 would never be shown.

To prevent this, handleRebates calls endNextPageRequest next to the point where it resets pageIndex. The late observer then finds that nextPageRequest is no longer itself and ignores its page. In the example the list stays at 20 items with pageIndex 2, and the next early request fetches page 2 as it should. If the footer happened to be waiting on the dropped request, it is closed at the same time, so it cannot be left spinning.

I considered disposing the observer, since DisposableObserver offers it. Disposal may interrupt the IO thread, and whether an error raised after that is swallowed or ends up in RxJava's global error handler depends on how RemoteApi builds its observable, which I would have to check. Comparing identities has no such dependency. Every callback involved runs on the main thread through observeOn, and scroll events arrive there too, so the plain fields need no locking.

I drop the older request when the first page arrives, not when the refresh begins. If the refresh fails with an exception, the old list stays and the next page that was already on its way is still useful. If the refresh answers with a non-zero errno, pageIndex is reset to 2 while the items are kept, which is how it works now. Early loading then stays off, because silently appending page 2 to a list that may already hold it would make duplicates without the user asking for anything.

Nothing in how the fragment is created changes. DiscoverFragment builds it with the no-argument constructor, and all the new state has sensible starting values: no request, no waiting footer and early loading off until a page with items has arrived. One thing to confirm on a device is that the RecyclerView does its own scrolling inside the refresh layout, since a listener on it would otherwise hear nothing.

A test should pin down position 13 against 14 with 20 items, and that several scroll events past the threshold cause a single request. It should check that an empty page and an error each stop further early requests until the footer is pulled, and that a pull during a running request closes the footer once without a second call. Last, it should let page 1 land ahead of a pending page 3 and assert that the list holds only page 1 and that pageIndex is 2.

@@ -4,7 +4,9 @@
  * records an analytics event, wires up the adapter and the refresh layout, then starts a refresh.
  * Both loaders call RemoteApi.getRebateList on an IO thread and pass each result to handleRebates
  * or handleMoreRebates on the main thread. Those handlers change the rebates list that backs the
- * adapter and keep pageIndex in step with what has been loaded.
+ * adapter and keep pageIndex in step with what has been loaded. Scrolling close to the end of the
+ * list requests the next page early, without the footer; a next page that is overtaken by a
+ * refresh is dropped.
  */
 package com.velvenia.dolphinhouse.ui.fragment;
 
@@ -64,6 +66,24 @@
      * first-page response arrives, so after a refresh and two non-empty load-mores it is 4.
      */
     int pageIndex = 1;
+    /**
+     * How many items before the end of the list the next page is requested early; three rows of
+     * the two-column grid.
+     */
+    private static final int PREFETCH_DISTANCE = 6;
+    /**
+     * True only while the latest page brought items. An empty or failed page leaves it false, so
+     * scrolling does not ask for that page over and over.
+     */
+    private boolean prefetchReady = false;
+    /**
+     * The next-page request in flight, or null; a response from any other observer is stale.
+     */
+    private DisposableObserver nextPageRequest;
+    /**
+     * True while the footer is open and has to be closed when the next-page request ends.
+     */
+    private boolean footerWaiting = false;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,7 +98,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        rv_discover_list.setLayoutManager(new GridLayoutManager(getContext(),2));
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(),2);
+        rv_discover_list.setLayoutManager(layoutManager);
+        // Only downward scrolling counts, because RecyclerView also reports a zero scroll after a
+        // layout pass.
+        rv_discover_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || !prefetchReady) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - PREFETCH_DISTANCE) {
+                    loadNextPage();
+                }
+            }
+        });
         rv_discover_list.addItemDecoration(new RecyclerItemDecoration(20,2,0));
         adapter = new RebateListAdapter(getContext(),rebates);
         // Tapping an item starts OnlyGoodsCouponActivity with the id the adapter reports and an
@@ -112,6 +147,7 @@
         srl_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                footerWaiting = true;
                 loadNextPage();
             }
         });
@@ -158,35 +194,58 @@
     }
 
     private void loadNextPage() {
+        // One request at a time: a footer pulled during an early request waits for that one.
+        if (nextPageRequest != null) {
+            return;
+        }
+        prefetchReady = false;
+        nextPageRequest = new DisposableObserver() {
+            @Override
+            public void onNext(Object o) {
+                if (nextPageRequest == this) {
+                    handleMoreRebates((RebateListBean) o);
+                }
+            }
+
+            // Failure and completion both end the request, unless a refresh has dropped it.
+            @Override
+            public void onError(Throwable ex) {
+                Logger.e(ex.getMessage());
+                if (nextPageRequest == this) {
+                    endNextPageRequest();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (nextPageRequest == this) {
+                    endNextPageRequest();
+                }
+            }
+        };
         // Uses the current pageIndex; it is only advanced when a non-empty page arrives, so a
         // failed request retries the same page.
         RemoteApi.getRebateList(pageIndex,20)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new DisposableObserver() {
-                @Override
-                public void onNext(Object o) {
-                    handleMoreRebates((RebateListBean) o);
-                }
-
-                @Override
-                public void onError(Throwable ex) {
-                    // As with the first page, failure and completion both end the footer's loading
-                    // state.
-                    Logger.e(ex.getMessage());
-                    srl_refresh_layout.finishLoadMore();
-                }
-
-                @Override
-                public void onComplete() {
-                    srl_refresh_layout.finishLoadMore();
-                }
-            });
+            .subscribe(nextPageRequest);
+    }
+
+    private void endNextPageRequest() {
+        nextPageRequest = null;
+        // An early request never opened the footer, so there may be nothing to close.
+        if (footerWaiting) {
+            footerWaiting = false;
+            srl_refresh_layout.finishLoadMore();
+        }
     }
     private void handleRebates(RebateListBean rebateListBean){
         // Set before the response is checked, so even an error or empty response makes the next
         // load-more ask for page 2.
         pageIndex = 2;
+        // A next page requested before this response belongs to the old list, so it is dropped.
+        endNextPageRequest();
+        prefetchReady = false;
         // A null bean or a non-zero errno leaves the current items untouched.
         if (rebateListBean != null && rebateListBean.getErrno() == 0) {
             // An empty or missing list clears the old items.
@@ -195,6 +254,7 @@
                 adapter.notifyDataSetChanged();
                 return;
             }
+            prefetchReady = true;
             rebates.addAll(rebateListBean.getData().getList());
             adapter.notifyDataSetChanged();
         }
@@ -206,6 +266,7 @@
             if (rebateListBean.getData() == null || rebateListBean.getData().getList() == null || rebateListBean.getData().getList().size() == 0)
                 return;
             pageIndex++;
+            prefetchReady = true;
             // New items go after the existing ones, and items repeated by the server are not
             // filtered out.
             rebates.addAll(rebateListBean.getData().getList());
